The download speed shown in the notification is unsteady. Each progress callback measures speed only over the time since the previous callback. Callbacks can come a few milliseconds apart, so the figure jumps between tiny and huge values. The speed should be measured over about one second, and reports that arrive in between should repeat the last measured value. Percent and byte counts should still update on every callback.

Today `progress` reads the last recorded length and time for the bean name from `fileLengths` and `lastReportTimes`. It divides the byte difference by the elapsed milliseconds, guarded with `Math.max(1L, …)`, and then stores the current time and length. The window is therefore whatever gap okdownload leaves between two callbacks. A burst of bytes that arrives 2 ms after the previous callback is divided by 2. A short gap with little data gives a very small value. The speed text passed to `onTaskProgress` follows these swings even when the real throughput is steady.

Suppose callbacks arrive every 100 ms with 50,000 new bytes each. Today every report is 50,000*1024/100 = 512,000 before formatting. If one pair of callbacks is only 2 ms apart with the same 50,000 bytes, that report jumps to 25,600,000. Under the new rule, `started` puts the start time in `lastReportTimes`. The first callback, at 100 ms, is sampled because no speed has been measured yet, and it gives 512,000. The following callbacks repeat that text until 1000 ms have passed since that sample. The next sample then covers about 500,000 bytes over 1000 ms, which is 512,000 again. A stray 2 ms gap no longer reaches the display.

I keep a sampling interval and the last speed text on the listener itself. The shared maps stay as they are. `lastReportTimes` and `fileLengths` change only when a sample is taken, so each new speed is measured against the previous sample and not against the previous callback. Another option would be an exponential moving average over every callback. That needs a tuning constant, and it still divides by tiny intervals, so it only damps the spikes. A fixed sampling window fits the existing "length since last time" arithmetic, and it keeps the unit and format produced by `FileUtils.formatSizeCompact`. Percent, total and `soFar` are still sent on every call, and the 100% refresh posting is untouched.

There are some edge cases. When no speed has been measured yet, the listener always samples, so the first report never shows a missing value. If `started` was never called and `lastReportTimes` holds nothing for the name, `lastTime` is 0. That first sample then still gives the near-zero epoch-based speed, and it now stays on screen for up to a second. `started` clears the stored speed text. If the same listener instance is started again, which probably happens through the refresh task that reuses the listener's bean, it then measures afresh. A restart under the same name still measures against the last stored length, as the comment already says, so I leave that alone. The comment about storing after reporting has to change because the store now happens only on a sample.

A test should feed callbacks at controlled times. Calls within 1000 ms of a sample must get the same speed string, and the maps must not move. A call at or after 1000 ms must compute a new speed from the sampled length. After `started`, the very next callback must sample even if it comes only milliseconds later.

@@ -158,6 +158,12 @@
                 bean.getUrl(), bean.getName());
     }
 
+    /** Minimum time in ms over which a new download speed is measured. */
+    private static final long SPEED_SAMPLE_MS = 1000;
+
+    /** Speed text from the last sample, repeated by reports between samples. */
+    private String lastSpeed;
+
     @Override
     public void progress(DownloadTask task, long soFar, long total) {
         long lastPre = 0;
@@ -166,15 +172,26 @@
             lastPre = service.fileLengths.get(bean.getName());
         if (service.lastReportTimes.containsKey(bean.getName()))
             lastTime = service.lastReportTimes.get(bean.getName());
-        // This is the byte count since the last report for this name. fileLengths is not reset on
-        // start, so a restart under the same name is measured against the last length recorded.
-        // Two beans with the same name share these entries.
-        long le = soFar - lastPre;
-        // If lastTime is still 0 the divisor is the whole epoch time, giving a speed near zero; a
-        // second report in the same millisecond is measured over at least 1 ms.
-        String size = FileUtils.formatSizeCompact(le * 1024 / Math.max(1L, System.currentTimeMillis() - lastTime)) + "/s";
-        // For example, 500,000 new bytes over 500 ms gives 500,000*1024/500 = 1,024,000 before
-        // formatting.
+        long now = System.currentTimeMillis();
+        // A new speed is measured only once SPEED_SAMPLE_MS have passed since the last sample, or
+        // when none has been measured yet; reports in between repeat the last speed so that
+        // closely spaced callbacks do not make it jump.
+        boolean sample = lastSpeed == null || now - lastTime >= SPEED_SAMPLE_MS;
+        String size;
+        if (sample) {
+            // This is the byte count since the last sample for this name. fileLengths is not reset
+            // on start, so a restart under the same name is measured against the last length
+            // recorded. Two beans with the same name share these entries.
+            long le = soFar - lastPre;
+            // If lastTime is still 0 the divisor is the whole epoch time, giving a speed near zero;
+            // the divisor is never below 1 ms.
+            size = FileUtils.formatSizeCompact(le * 1024 / Math.max(1L, now - lastTime)) + "/s";
+            // For example, 500,000 new bytes over 1000 ms gives 500,000*1024/1000 = 512,000
+            // before formatting.
+            lastSpeed = size;
+        } else {
+            size = lastSpeed;
+        }
         int percent = total > 0 ? (int) (100 * soFar / total) : 0;
         // A ListenerRefreshTask is posted 1000 ms later at 100%. With an unknown total the percent
         // stays 0, so this never fires.
@@ -185,10 +202,12 @@
         service.onTaskProgress(
                 bean.getUrl(),
                 bean.getName(), percent, size, total > 0 ? total + "" : "", soFar + "");
-        // The time and length are stored after reporting, so the next call measures against this
-        // one.
-        service.lastReportTimes.put(bean.getName(), System.currentTimeMillis());
-        service.fileLengths.put(bean.getName(), soFar);
+        // The time and length are stored after reporting, and only when this call took a sample,
+        // so the next sample measures against this one.
+        if (sample) {
+            service.lastReportTimes.put(bean.getName(), System.currentTimeMillis());
+            service.fileLengths.put(bean.getName(), soFar);
+        }
     }
 
     @Override
@@ -213,7 +232,8 @@
     @Override
     protected void started(DownloadTask task) {
         // Storing the start time makes the first progress speed count from the start instead of
-        // from the epoch.
+        // from the epoch. Clearing the last speed makes the first progress report take a sample.
+        lastSpeed = null;
         service.lastReportTimes.put(bean.getName(), System.currentTimeMillis());
     }
 }
